The monthly variable-income rules compensate twice: the carried-over loss against the month's net result, and the withheld tax against the tax due. Both follow the same rule. Offset as much as is available, up to the amount to be offset, and carry the remainder forward. Today each is written its own way. The loss side uses two subtractions clamped at zero, and the tax side picks the smaller value explicitly. The two could drift apart unnoticed. The rule should be expressed once and used by both, with every result unchanged for callers.

Two public methods in this class apply the same rule. `apurarBaseCalculo` offsets the accumulated negative result against a positive month. It does this with two independent expressions: `naoNegativo(resultadoLiquido.operacao('-', anterior))` for the base and `naoNegativo(anterior.operacao('-', resultadoLiquido))` for the loss carried forward. `compensarImpostoRetido` offsets the available withheld tax against the tax due. It first picks the smaller of the two with `devido.comparacao("<=", disponivel) ? devido : disponivel` and then subtracts that from what was available. Mathematically these are the same operation. Each side gives up the smaller of the two amounts, and whatever remains on each side is what is left over.

Because the loss side does not name the offset amount, it computes each leftover independently. Nothing in the code ties those two figures to one offset. The two clamps are correct only because they mirror each other exactly. A future change to one, such as rounding or the direction of a comparison, would not automatically reach the other. The tax side has the opposite shape, so a reader has to work out that both methods follow the same rule. The class comment lists the two compensations as separate rules, which adds to that impression.

I want one private helper that takes an amount to offset and an available balance, both already non-negative. It returns three values: the amount offset, what remains of the amount, and what is left of the balance. Returning all three covers both callers. The loss side needs the remainder of the month's result, which is the base, and the leftover of the old loss, which is the new loss. The tax side needs the amount offset and the leftover of the withheld tax. The offset is built as a fresh `Valor` through `setConteudo`, as `compensarImpostoRetido` does today, so it never aliases an argument. The two leftovers come straight from `operacao('-', ...)`, which is also how the tax side returns its balance today.

I considered two alternatives. One is rewriting the tax side in terms of clamped subtractions. That keeps two styles and still never names the offset amount. The other is a two-argument helper that returns only the smaller value. That would leave each caller doing its own subtractions, and the duplication would just move. The three-element array fits the class's existing convention of returning `Valor[]` pairs. It also keeps the public signatures, and the order of their results, exactly as they are. The lines computing the base, the loss, the tax offset and its carried-forward balance all call these public methods, and all of those lines keep compiling and receive the same values.

The negative-or-zero branch of `apurarBaseCalculo` is not a compensation. The loss grows by the month's loss through `anterior.operacao('-', resultadoLiquido)`, and there is no base. I keep that branch as it is. It still returns a zero base as a new `Valor`, which matches the empty `base` the method creates today. The positive branch now returns early with the helper's remainder and leftover. The test `resultadoLiquido.comparacao(">", "0,00")` stays as it is, so a zero result still takes the loss branch.

Checking equivalence on the positive branch, with `r` greater than zero and `a` at or above zero: min(r, a) subtracted from r equals max(r − a, 0), and min(r, a) subtracted from a equals max(a − r, 0). For the tax side, the offset is the same "<=" choice as before, and the balance is the same subtraction. When both sides are equal, "<=" picks the amount to offset, which has the same content as the balance, so nothing changes there.

Here are some concrete values. With a net result of 3.000,00 and a prior loss of 1.000,00, the current code gives a base of 2.000,00 and a new loss of 0,00. The helper offsets 1.000,00 and returns the same 2.000,00 and 0,00. With 500,00 against 1.000,00, both versions give a base of 0,00 and a loss of 500,00, because 500,00 is offset. With −700,00 against 1.000,00, the loss branch runs unchanged and gives a base of 0,00 and a loss of 1.700,00. For tax due of 300,00 against 120,00 available, both versions offset 120,00 and carry 0,00 forward. For 100,00 against 250,00, both offset 100,00 and carry 150,00.

The helper expects non-negative inputs, so the `naoNegativo` clamps stay in the public methods. `apurarBaseCalculo` already clamps the prior loss, and its result is known to be positive on that branch. `compensarImpostoRetido` clamps both arguments before calling the helper, exactly as it does today. I also adjust the class comment so that it describes both compensations as the same rule. The method comments stay accurate as they are.

The existing apuração tests already cover the three cases above for the loss side. A test should also cover the tax side. It needs one case where the tax due exceeds what is available, one where it falls short, and one where they are equal. In each case it should check both the amount offset and the balance carried forward, so that both public methods are shown to give the same results through the shared rule.

@@ -6,7 +6,9 @@
  * As regras da apuração mensal de renda variável, comuns às operações comuns, ao day-trade e aos
  * fundos de investimento imobiliário ou nas cadeias produtivas agroindustriais (FII/Fiagro):
  * compensação do resultado negativo (prejuízo) de meses anteriores, imposto pela alíquota e
- * compensação do imposto retido na fonte com o imposto devido.
+ * compensação do imposto retido na fonte com o imposto devido. As duas compensações seguem a mesma
+ * regra: compensa-se o menor entre o que há a compensar e o que está disponível para isso, e o que
+ * sobra de cada lado passa adiante.
  */
 public final class RegrasRendaVariavel {
 
@@ -44,15 +46,13 @@
 	 */
 	public static Valor[] apurarBaseCalculo(Valor resultadoLiquido, Valor resultadoNegativoAnterior) {
 		Valor anterior = naoNegativo(resultadoNegativoAnterior);
-		Valor base = new Valor();
+		if (resultadoLiquido.comparacao(">", "0,00")) {
+			Valor[] compensacao = compensar(resultadoLiquido, anterior);
+			return new Valor[] { compensacao[1], compensacao[2] };
+		}
 		Valor prejuizo = new Valor();
-		if (resultadoLiquido.comparacao(">", "0,00")) {
-			base.setConteudo(naoNegativo(resultadoLiquido.operacao('-', anterior)));
-			prejuizo.setConteudo(naoNegativo(anterior.operacao('-', resultadoLiquido)));
-		} else {
-			prejuizo.setConteudo(anterior.operacao('-', resultadoLiquido));
-		}
-		return new Valor[] { base, prejuizo };
+		prejuizo.setConteudo(anterior.operacao('-', resultadoLiquido));
+		return new Valor[] { new Valor(), prejuizo };
 	}
 
 	/** O imposto da base pela alíquota (em %), arredondado aos centavos. */
@@ -72,10 +72,19 @@
 	 * devido, e o que sobra do retido passa adiante.
 	 */
 	public static Valor[] compensarImpostoRetido(Valor impostoDevido, Valor retidoDisponivel) {
-		Valor devido = naoNegativo(impostoDevido);
-		Valor disponivel = naoNegativo(retidoDisponivel);
+		Valor[] compensacao = compensar(naoNegativo(impostoDevido), naoNegativo(retidoDisponivel));
+		return new Valor[] { compensacao[0], compensacao[2] };
+	}
+
+	/**
+	 * A regra comum das compensações: de um valor a compensar e de um saldo disponível para isso,
+	 * ambos já não negativos, compensa-se o menor dos dois. Devolve {compensado, o que resta do
+	 * valor, o que sobra do saldo}; o compensado é sempre um valor novo, que pode ser alterado sem
+	 * afetar os recebidos.
+	 */
+	private static Valor[] compensar(Valor valor, Valor saldo) {
 		Valor compensado = new Valor();
-		compensado.setConteudo(devido.comparacao("<=", disponivel) ? devido : disponivel);
-		return new Valor[] { compensado, disponivel.operacao('-', compensado) };
+		compensado.setConteudo(valor.comparacao("<=", saldo) ? valor : saldo);
+		return new Valor[] { compensado, valor.operacao('-', compensado), saldo.operacao('-', compensado) };
 	}
 }
